The offer model takes any number for nativeAd, year and price without complaint, even though nativeAd only means something as 0 (offer row) or 1 (ad slot), and a negative year or price is never a real offer. A bad value from the server, or one that wrapped while being read as an int, is stored silently and only shows up later as a wrong label or a negative price on screen. The same goes for a cached list read back from storage. Such values should be refused where they enter, with a message that names the field and the value.

Right now the class is a plain bag of fields, and its own header says so: getters and setters with no logic between them. For the string fields that is fine. Mileage, createdAt and the rest are explicitly kept as whatever text arrives. Three int fields are different, because their javadoc and comments give them a meaning the setters never enforce. The class doc says nativeAd is 0 for an offer row and 1 for an ad slot. Yet setNativeAd(2) stores 2, and every later reader has to cope with a value that is neither.

Price and year are similar. The price comment talks about capacity, noting that an int cannot hold a price above 2,147,483,647. It says nothing about what happens when a larger number is forced into an int anyway: it wraps to a negative value, and setPrice takes it without complaint. The program formats getPrice() for display, so a negative number probably just appears on screen as a negative price. Year is appended to a text view as-is, so a negative year would show the same way. In each case the real mistake happened at the moment the value was set, and nothing records it there.

Serialization is the second way values get in. The class is Serializable so a list can be cached and read back. Default deserialization does not go through the setters at all. It writes the fields directly, so any check that lives only in a setter would be bypassed by a cached list. A check that covers the setters but not the read path would therefore be half a fix.

My plan has three parts. First, three small private static methods, one each for nativeAd, year and price, that return the value when it is acceptable and otherwise throw IllegalArgumentException. The message names the field, the rule and the offending value. Second, the three setters route through them. Third, a private readObject calls defaultReadObject and then runs the same three checks. If one fails, it throws InvalidObjectException carrying the offer id and the original message, with the IllegalArgumentException attached as its cause.

InvalidObjectException is the exception Java serialization itself uses for this kind of failure. It is an IOException, so code around InternalStorage.readObject that already handles IOException probably keeps working and only gets a clearer message. That still has to be checked at the call site. Adding readObject does not change the stream format, and serialVersionUID stays at 1L, so existing caches still read.

I considered putting the checks inline in each setter and repeating them in readObject. That would duplicate the rules and the message texts in two places that could drift apart. Keeping one method per field means the setter and the read path produce identical wording. I also considered clamping, for example turning a negative price into 0. I rejected that because it hides exactly the error the change is meant to expose, and 0 already means "not given" in this class, since that is the field default.

The bounds have to be chosen carefully so that nothing a caller rightly passes today starts failing. For nativeAd, exactly 0 and 1 are accepted. The field default is 0, so a freshly constructed Offers stays valid. For year and price, only negative values are refused, because 0 is the default and stands for "not set". A partly filled row, which the header promises still reads as defaults, must keep passing both on set and on read. I deliberately add no upper bound on year. Nothing in the class says what the latest acceptable year is, and inventing one would reject legitimate data.

The price message gets an extra hint. A value above 2147483647 may have wrapped to a negative int before reaching the setter. That is the most likely way a negative price appears, and it points the reader at the parsing code rather than at the model.

Two examples. setPrice(1950000) behaves as before: the value is non-negative, so requirePrice returns it and getPrice() gives 1950000. setNativeAd(2) today stores 2 and getNativeAd() returns 2. Afterwards it throws IllegalArgumentException with "nativeAd must be 0 (offer) or 1 (ad slot), but was 2", and the field keeps its previous value. setPrice(-1) today stores -1. Afterwards it throws with "price must not be negative (0 means not given), but was -1" followed by the wrap hint.

For a cached list, suppose one entry was written with price -5 and offerId 12. Today it reads back silently with getPrice() returning -5. Afterwards, reading the list fails with an InvalidObjectException whose message begins "Cached offer 12 holds a value no setter accepts:" and then carries the price message.

Callers that parse server JSON and call these setters will now get an unchecked exception for a bad row. The parsing loops probably catch only JSONException, so a bad row would propagate further than before. That is the intended loud failure, but it is worth checking whether those loops should skip the row instead.

Besides the code, the header comment needs mending, since "with no logic between them" stops being true. The new wording says which setters check, what they throw, and that readObject applies the same checks. The string fields and their setters stay exactly as they are. A test should pin down:
- setNativeAd accepts 0 and 1 and rejects -1 and 2 with the field name in the message.
- setYear and setPrice accept 0 and reject -1.
- A new Offers round-trips through serialization unchanged.
- A serialized instance whose price field was forced negative fails to read with InvalidObjectException whose cause is IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
- * Carries one offer's fields through plain getters and setters, with no logic between them. Every
- * string starts empty and every number starts at 0, so a getter never returns null unless a setter
- * was handed null. A row that is only partly filled still reads as defaults. Because the class is
- * Serializable, a whole list can go through InternalStorage.writeObject and come back from
- * readObject with the same field values.
+ * Carries one offer's fields through getters and setters. The setters for nativeAd, year and price
+ * refuse values an offer cannot hold and throw IllegalArgumentException naming the field and the
+ * value; every other setter stores what it is given. Every string starts empty and every number
+ * starts at 0, so a getter never returns null unless a setter was handed null. A row that is only
+ * partly filled still reads as defaults. Because the class is Serializable, a whole list can go
+ * through InternalStorage.writeObject and come back from readObject with the same field values;
+ * reading applies the same checks as the setters and throws InvalidObjectException naming the
+ * offer when a cached value would be refused.
  */
 package com.app.motordealer.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,7 +61,7 @@
     }
 
     public void setNativeAd(int nativeAd) {
-        this.nativeAd = nativeAd;
+        this.nativeAd = requireNativeAd(nativeAd);
     }
 
     public int getOfferId() {
@@ -103,7 +109,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = requireYear(year);
     }
 
     public int getPrice() {
@@ -111,7 +117,7 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requirePrice(price);
     }
 
     public String getCarNum() {
@@ -201,4 +207,59 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns nativeAd when it is 0 (an offer row) or 1 (an ad slot), the only two values this
+     * class gives a meaning to.
+     */
+    private static int requireNativeAd(int nativeAd) {
+        if (nativeAd != 0 && nativeAd != 1) {
+            throw new IllegalArgumentException(
+                    "nativeAd must be 0 (offer) or 1 (ad slot), but was " + nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Returns year unless it is negative; 0 stays allowed because it is the default for a year
+     * that was not given.
+     */
+    private static int requireYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException(
+                    "year must not be negative (0 means not given), but was " + year);
+        }
+        return year;
+    }
+
+    /**
+     * Returns price unless it is negative; 0 stays allowed because it is the default for a price
+     * that was not given.
+     */
+    private static int requirePrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    "price must not be negative (0 means not given), but was " + price
+                            + "; a price above 2147483647 may have wrapped to a negative int");
+        }
+        return price;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same checks as the setters, so a cached offer
+     * holding a value no setter would accept fails here with its offer id in the message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNativeAd(nativeAd);
+            requireYear(year);
+            requirePrice(price);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Cached offer " + offerId + " holds a value no setter accepts: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
